In cluster mode, key introspection does not reliably reflect the whole cluster. A key pattern such as `user:{*}:name` is treated as belonging to a single hash tag, so keys on other masters are missed and dropped from the model. A master that owns several slot ranges is scanned once per range. If a scan fails partway, the key family is left half updated.

Every master that can hold matching keys should be scanned, and each only once. A failed scan should leave that family's existing keys as they were. Patterns that really fix one hash tag should keep their single scan.

The decision whether one scan is enough rests on `isClusterCompliantKeyPattern`, which only looks at brace positions. It finds the first `{`, finds the next `}` after it, and returns true when there is at least one character between them. It never asks what those characters are, although the string is a glob pattern and not a key. That is the root of the missing keys.

Take `user:{*}:name`. The `{` is at index 5 and the `}` at index 7, and 7 is not 6, so the present function returns true. `requiresAllClusterNodesIntrospection` is then false even in cluster mode, and `retrieveKeys` makes one call without a node. Yet the pattern matches `user:{1}:name` and `user:{2}:name`, whose hash tags differ, so they can live on different masters. One scan cannot find them all, and any such key already in the model stays pending and is deleted by `removeSyncPendingChildren`.

The text inside the braces is not the only concern. In `*:{42}` the tag is literal, but the leading `*` can itself match `{7}`, so the key `{7}:{42}` matches too. The cluster hashes the first tag in a key, which is `7` here. A pattern therefore fixes the slot only if nothing before the opening brace is a wildcard and the tag is plain text. The `*`, `?` and `[` characters all break that condition.

Backslash needs its own treatment, because in a glob it makes the next character literal. Before the tag it is harmless: `\*a{42}` matches only `*a{42}`, and its tag is `42`. An escaped `{` still opens a tag in the key, so I return its position as the start. Inside the tag, the pattern text and the key text diverge. The driver probably derives the node from the pattern text, so I treat any backslash there as not fixed.

With that rule, `user:{42}:*` has `{` at 5, `}` at 8 and the tag `42`, so it returns true as it does now and keeps its single scan. `user:{*}:name` yields the tag `*` and returns false. `a{}b` has an empty tag and stays false, and null or a pattern without braces stays false. When the rule is too cautious, for example with a character class before the tag that cannot match a brace, the cost is extra scans and no lost keys. I prefer that direction of error.

I could parse the glob fully and work out whether a class such as `[ab]` can match `{`. That would spare a few unusual patterns the wider scan, at the price of handling ranges and negation. A short walk up to the first unescaped wildcard or brace is easier to check by eye, so I stop there.

The second weakness is in the node list. `initServerConfiguration` maps every slot-range entry to its master, so a master that owns two ranges appears twice in `clusterNodes`. `retrieveKeys` loops over that list for each family, which repeats a whole scan every time. With three entries for ports 7000, 7001 and 7000 on the same host, the list has three elements today, and 7000 is scanned twice per family. It should have two elements, 7000 and 7001. This matters more once additional patterns take the all-masters path.

I do not want to call `distinct` on `HostPort` directly, because whether that class defines value equality still has to be checked. Instead the extraction returns a `Pair<String, Int>`, duplicates are dropped on the pairs, and each remaining pair becomes a `HostPort`. `distinct` keeps the first occurrence, so masters are still visited in the order in which they first appear. A malformed entry still throws the same `DBFetchingException` and stops the setup. Patterns that newly need all masters now also depend on that slot query.

The third weakness is ordering. `retrieveKeys` marks all children as pending before it scans, and `retrieveKeysImpl` creates keys at the end of each node. If the second master fails, the first master's new keys are already in the family, the rest of the old keys are still flagged as pending, and the cleanup after the loop is never reached. Nothing in the family then tells a complete listing from an interrupted one.

I therefore separate scanning from applying. `scanKeys` only reads the model and records what it finds in a `ScannedKeys` object shared by all nodes. It holds existing `RedisKey` elements in one list and unknown names in one set. Only when every node has finished does `retrieveKeys` mark the children as pending, clear the flag on the existing keys, create the new ones, and let the pending ones go. An exception in any scan leaves the family before its first change.

An alternative is to collect every returned name as a string and look them all up afterwards. That keeps a string for each key of a large family, including those already in the model. Recording the existing elements needs only a reference for each, and it leaves the lookup where it is, including the rule that the default family skips names held by another kind. A key returned twice may appear twice in the list of existing keys, but the `isSyncPending` check makes the second pass a no-op.

Sharing the set of new names across nodes is necessary now that creation waits. A key that is being moved between masters can be returned by both, and neither scan finds it in the model. Today the second node's call starts with an empty `queuedNames`, and only the name index can catch the key created after the first node. A `LinkedHashSet` rejects the repeat directly and keeps the order of discovery.

Some behaviour deliberately stays. A module family whose module is not loaded is not scanned, so its scanned set is empty and its old children are still removed. The cancellation check still runs at indices 0, 16384 and so on during creation, which means that cancelling there can still leave a family partly applied. The guarantee covers failing scans, not the creation step. `RedisIntrospectorCreateDatabaseRetrieverClosure` receives a `RedisIntrospector` along with the transaction and the database, and the constructor does not change, so it is unaffected.

Tests should pin the pattern decision through the number of nodes scanned: `user:{42}:*` gives one scan without a node, while `user:{*}:name`, `*:{42}` and `{4\2}` reach every master. A slot reply with a repeated master should lead to one scan of it per family. A scan that throws on the second master should leave the family with exactly its previous keys and none of them pending. A name returned by two masters should produce one key.

@@ -1,9 +1,10 @@
 /*
  * Builds the model of a Redis server: databases become schemas, and keys are scanned with a cursor
  * into one family per key type. Data source options give a key pattern and a scan count.
- * Connection setup then reads server info to fix the mode and the loaded modules, and in cluster
- * mode it may also read the master node list. Namespace introspection finds or creates each
- * schema. RedisSchemaRetriever moves the connection to that schema and fills its key families. The
+ * Connection setup then reads server info to fix the mode and the loaded modules. In cluster mode
+ * it also reads the master node list, unless the key pattern fixes a single hash tag. Namespace
+ * introspection finds or creates each schema. RedisSchemaRetriever moves the connection to that
+ * schema and fills its key families; all scans of a family end before the family is changed. The
  * mutable fields set during setup are read later during retrieval, so setup must run first.
  */
 package com.intellij.database.dialects.redis.introspector
@@ -119,30 +120,74 @@
   //SCAN with TYPE argument is available since Redis 6.0
   private val supportsKeysScanWithType get() = serverVersion.isOrGreater(6)
 
-  //in cluster mode a key pattern without a non-empty hash tag requires scanning every cluster node
+  //in cluster mode a key pattern that does not fix a single hash tag requires scanning every master
   private val requiresAllClusterNodesIntrospection: Boolean get() = mode == Mode.CLUSTER && !isClusterCompliantKeyPattern(keyPattern)
 
   /**
-   * Example: "user:{42}:*" has `{` at 5 and `}` at 8, and 8 != 6, so it is true; "a{}b" is false
-   * because the tag is empty; null or no braces is false.
+   * True when all keys matching the pattern share one hash tag, so that a single node holds them.
+   *
+   * Example: "user:{42}:*" is true, every match has the tag "42". "user:{*}" is false because the
+   * tag varies from key to key. "*:{42}" is false because `*` can match "{7}", and the first tag of
+   * a key is the one that counts. "a{}b" is false because the tag is empty; null or no braces is
+   * false.
    */
   private fun isClusterCompliantKeyPattern(pattern: String?): Boolean {
     pattern ?: return false
 
-    val hashTagStart = pattern.indexOf("{")
+    val hashTagStart = findHashTagStart(pattern)
     if (hashTagStart == -1) return false
 
     // The search starts after the `{`, so a `}` that comes before it does not close the tag.
     val hashTagEnd = pattern.indexOf("}", hashTagStart + 1)
     if (hashTagEnd == -1) return false
 
-    return hashTagEnd != hashTagStart + 1 //hash tag content not empty
+    // A wildcard makes the tag vary, and an escape makes its text differ from the tag of the keys.
+    val hashTag = pattern.substring(hashTagStart + 1, hashTagEnd)
+    return hashTag.isNotEmpty() && hashTag.none { it in "*?[\\" }
+  }
+
+  /**
+   * Index of the `{` that opens the hash tag in every matching key, or -1 when there is no `{` or
+   * when a wildcard comes before it and could match another `{`.
+   */
+  private fun findHashTagStart(pattern: String): Int {
+    var i = 0
+    while (i < pattern.length) {
+      when (pattern[i]) {
+        '{' -> return i
+        '*', '?', '[' -> return -1
+        '\\' -> {
+          // The escaped character stands for itself: a wildcard is harmless, a `{` opens the tag.
+          i++
+          if (pattern.getOrNull(i) == '{') return i
+        }
+      }
+      i++
+    }
+    return -1
   }
 
   /**
    * Stays empty unless requiresAllClusterNodesIntrospection was true during connection setup.
+   * Otherwise lists each master once, however many slot ranges it owns.
    */
   private var clusterNodes = emptyList<HostPort>()
+
+  /**
+   * Collects what the scans of one key family return, over all scanned nodes, until the family can
+   * be updated in one go.
+   */
+  private class ScannedKeys {
+    /**
+     * Keys of the family that are already in the model; a key may be listed more than once.
+     */
+    val existing = ArrayList<RedisKey>()
+
+    /**
+     * Names that have no key in the family yet, in the order in which they were found.
+     */
+    val newNames = LinkedHashSet<String>()
+  }
 
   override fun initSpecificThings(model: BasicModModel, dsConfig: DataSourceBriefConfig) {
     // Trims the value, and nullize turns an empty result into null; the default pattern is dropped
@@ -180,8 +225,11 @@
     if (requiresAllClusterNodesIntrospection) {
       val slotsInfos = inTransaction { RedisIntroQueries.retrieveClusterSlots(it) }
       // Each slot-range entry yields its master address; one malformed entry throws and stops the
-      // setup.
-      clusterNodes = slotsInfos.map { slotsInfo -> extractMasterNode(slotsInfo) }
+      // setup. A master with several slot ranges has several entries but must be scanned only once.
+      clusterNodes = slotsInfos
+        .map { slotsInfo -> extractMasterAddress(slotsInfo) }
+        .distinct()
+        .map { (host, port) -> HostPort(host, port) }
     }
   }
 
@@ -215,7 +263,7 @@
     }
   }
 
-  private fun extractMasterNode(slotsInfo: RedisIntroQueries.SlotsInfo): HostPort {
+  private fun extractMasterAddress(slotsInfo: RedisIntroQueries.SlotsInfo): Pair<String, Int> {
     //slotsInfo element example:
     //0: 0
     //1: 5460
@@ -226,7 +274,7 @@
     val masterNodePort = masterNodeInfo?.getOrNull(1) as? Long
 
     if (masterNodeHost != null && masterNodePort != null) {
-      return HostPort(masterNodeHost, masterNodePort.toInt())
+      return Pair(masterNodeHost, masterNodePort.toInt())
     }
     else {
       throw DBFetchingException("Failed to process cluster slots information", null)
@@ -401,42 +449,45 @@
     private fun <T : RedisKey> retrieveKeys(fromModule: Boolean = false,
                                             isDefaultFamily: Boolean = false,
                                             familyInvoker: (RedisSchema) -> ModNamingFamily<T>) {
-      // Keys that are still pending after the scans get removed. A module family whose module is
-      // not loaded is marked but never scanned, so it ends up empty.
+      // All scans run before the family is changed, so a scan that fails leaves its keys as they
+      // were. Keys that no scan has returned are still pending at the end and get removed. A module
+      // family whose module is not loaded is marked but never scanned, so it ends up empty.
       inSchema { s ->
         val family = familyInvoker(s)
         val familyKind = family.metaObject.kind!!
         reportRetrieving(familyKind)
-        family.markChildrenAsSyncPending()
+        val scannedKeys = ScannedKeys()
         @Suppress("UNCHECKED_CAST")
         val f = family as ModNamingFamily<RedisKey>
         if (!fromModule || familyKind in modules) {
-          // A pattern without a hash tag can match keys on any master, so each collected node is
-          // scanned in turn.
+          // A pattern that does not fix a hash tag can match keys on any master, so each collected
+          // node is scanned in turn.
           if (requiresAllClusterNodesIntrospection) {
             for (node in clusterNodes) {
-              retrieveKeysImpl(s, f, familyKind, isDefaultFamily, node)
+              scanKeys(s, familyKind, isDefaultFamily, node, scannedKeys)
             }
           }
           else {
-            retrieveKeysImpl(s, f, familyKind, isDefaultFamily)
+            scanKeys(s, familyKind, isDefaultFamily, null, scannedKeys)
           }
         }
+        family.markChildrenAsSyncPending()
+        applyScannedKeys(f, scannedKeys)
         family.removeSyncPendingChildren()
         family.sort()
       }
     }
 
-    private fun <T : RedisKey> retrieveKeysImpl(schema: RedisSchema,
-                                                family: ModNamingFamily<T>,
-                                                familyKind: ObjectKind,
-                                                isDefaultFamily: Boolean,
-                                                node: HostPort? = null) {
+    // Runs one complete scan, on the given node if there is one, and adds the result to
+    // scannedKeys. The model is only read here.
+    private fun scanKeys(schema: RedisSchema,
+                         familyKind: ObjectKind,
+                         isDefaultFamily: Boolean,
+                         node: HostPort?,
+                         scannedKeys: ScannedKeys) {
       // The scan starts at cursor 0 and loops until the server returns 0 again; a cursor that does
       // not parse as a number is read as 0 and ends the loop.
       var cursor = 0L
-      val toCreate = mutableListOf<String>()
-      val queuedNames = HashSet<String>()
       do {
         RedisIntroQueries.processKeysScan(
           transaction,
@@ -464,30 +515,35 @@
               val key = getKey(schema, modelObjectsWithKeyName) { it == familyKind }
 
               if (key != null) {
-                // Clearing the pending flag keeps an existing key from being removed after the
-                // scans.
-                if (key.isSyncPending) {
-                  key.resetSyncPending()
-                }
+                scannedKeys.existing.add(key)
               }
               else {
-                // SCAN may return the same key more than once, so queuedNames makes sure each new
-                // name is queued only once.
-                if (queuedNames.add(keyName)) toCreate.add(keyName)
+                // SCAN may return the same key more than once, and a key that is being moved may
+                // come from two nodes; newNames is a set, so each new name is kept only once.
+                scannedKeys.newNames.add(keyName)
               }
             }
           }
         }
       }
       while (cursor != 0L)
-
-      // Keys are created only after scanning ends; cancellation is checked at indices 0, 16384,
-      // 32768 and so on.
-      for (i in toCreate.indices) {
+    }
+
+    // Expects the family's children to be marked as pending already.
+    private fun <T : RedisKey> applyScannedKeys(family: ModNamingFamily<T>, scannedKeys: ScannedKeys) {
+      // Clearing the pending flag keeps an existing key from being removed afterwards.
+      for (key in scannedKeys.existing) {
+        if (key.isSyncPending) {
+          key.resetSyncPending()
+        }
+      }
+
+      // Cancellation is checked at indices 0, 16384, 32768 and so on.
+      for ((i, keyName) in scannedKeys.newNames.withIndex()) {
         if (i % 16384 == 0) {
           checkProgressCanceled()
         }
-        family.createNewOne().name = toCreate[i]
+        family.createNewOne().name = keyName
       }
     }
 
